Computer name validation lets bad names through. A name with a forbidden character in the middle (not making up the whole name) passes, and a name of only spaces passes the empty check. Either name then becomes the watched root folder's name. Both should be rejected with the existing error message.

The guard at the top of doOperation tests the name with String.matches against the pattern from RemoteFile.getInvalidCharsRegex(false). matches succeeds only when the pattern covers the entire string. The pattern describes forbidden characters, probably as a character class. So it only hits a name made of nothing but those characters. Any longer name with a forbidden character somewhere inside fails to match, passes validation, and goes on to renameToTransaction and the server. The comment above the check even warns that matches must match the whole name, yet nothing makes up for it. Separately, the empty check uses newName.length()==0, so a name such as "   " is accepted. A name made only of whitespace is as useless as an empty one, and the error text already says the name must not be empty.

I want to search for the pattern rather than match it against the whole name, using Pattern.compile(...).matcher(newName).find(). Wrapping the regex in ".*" on each side would depend on how the regex is written, for instance whether it contains alternations or anchors. find() works whatever the shape of the pattern. If the pattern already spans the whole name, find() still succeeds exactly where matches did. For the empty case I test newName.trim().length()==0. I keep the stored name untouched rather than trimming it, because silently changing what the user typed would be a different change.

Take "My/PC" and assume '/' is in the forbidden set. The present lines see no full match, length 5, not the placeholder, so the name is accepted. With find() the '/' is located and the existing exception is thrown. "   " has length 3 and passes today, but trims to length 0 and is rejected after the change. A normal name like "Office PC" is accepted both before and after. The placeholder comparison and the exception text do not change.

Nothing else in the method needs adjusting, since only names that were wrongly accepted now throw. The change needs a java.util.regex.Pattern import, and the comment above the check must be reworded. A test should check that an embedded forbidden character, a whitespace-only name and the placeholder all throw, while an ordinary name with inner spaces does not.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.persist.annotations.NoColumn;
 import net.sf.persist.annotations.Table;
@@ -50,9 +51,11 @@
     public void doOperation() throws Exception
     {
         String newName = getComputerName();
-        // String.matches must match the whole name. The untouched input placeholder text also
-        // counts as invalid.
-        if (newName.length()==0 || newName.matches(RemoteFile.getInvalidCharsRegex(false)) || newName.equals(ComputerNameSettingsPage.NAME_INPUT_INITIAL_TEXT))
+        // A forbidden character anywhere in the name makes it invalid, so the pattern is searched
+        // for instead of being matched against the whole name. A name made only of whitespace
+        // counts as empty, and the untouched input placeholder text also counts as invalid.
+        boolean hasInvalidChars = Pattern.compile(RemoteFile.getInvalidCharsRegex(false)).matcher(newName).find();
+        if (newName.trim().length()==0 || hasInvalidChars || newName.equals(ComputerNameSettingsPage.NAME_INPUT_INITIAL_TEXT))
         {
             throw new Exception(i18n.tr("The computer name you entered is invalid.\n\n" +
                     "The name must not be empty and must not contain any of the following characters: {0}",
